The publish icon on the home screen looks the same whether the publish panel is open or closed, so nothing shows that a second tap will close it. The icon should turn while the panel is open and turn back whenever the panel closes, however it closes.

Tapping iv_public shows or hides ll_public and flips isPublicShow, but the icon itself never changes. The panel can also close without the icon being tapped. A tab change or onPause posts a sticky DialogCloseEventBus, and onEvent then hides the panel and sets isPublicShow to false. The file already has an imageRotation helper that sets the pivot to the view's centre and applies an absolute angle, but nothing calls it yet. It is the natural tool for giving the icon an open state.

Because setRotation is absolute, I only need two angles: 45 when the panel opens and 0 when it closes. Calling imageRotation(iv_public, 0) on a closed panel is harmless, and I don't have to track how far the icon has turned already. I could keep a separate rotation state, or animate the view, but that would add a second source of truth next to isPublicShow. Setting the angle at the same moment the visibility changes keeps the two in step.

The icon toggle handles both directions itself. Every other way the panel closes is covered in onEvent, inside the DialogCloseEventBus branch, since the tab listener and onPause both post that event. The three entry clicks (ll_esxz, ll_shfw, ll_fwzz) hide the panel directly, but each one starts an activity. onPause then posts the close event, so the icon is reset there without touching those handlers.

When the fragment registers, the sticky event is replayed and the icon may not be laid out yet, so the pivot works out to 0. At angle 0 that has no visible effect, and the next tap sets the pivot again from the real size.

Example: on the first tap, isPublicShow is false. Today the panel becomes visible and the icon stays as the layout drew it, probably unrotated. With the change the icon also turns to 45 degrees. On the second tap the panel hides and the icon goes back to 0. If the user opens the panel and then switches tabs, the panel hides as before, and now the icon also returns to 0. A test should check the rotation after each tap and after a DialogCloseEventBus is delivered.

@@ -197,11 +197,14 @@
             @Override
             public void onClick(View view) {
                 // The panel is shown or hidden first and the flag flipped after, so the flag names
-                // the state just set.
+                // the state just set. The icon turns by 45 degrees while the panel is open and
+                // back to 0 when it closes, so it shows what the next tap will do.
                 if (isPublicShow) {
                     ll_public.setVisibility(View.GONE);
+                    imageRotation(iv_public, 0);
                 } else {
                     ll_public.setVisibility(View.VISIBLE);
+                    imageRotation(iv_public, 45);
                 }
                 isPublicShow = !isPublicShow;
             }
@@ -349,8 +352,10 @@
             }
         }else if (object instanceof DialogCloseEventBus){
             // Resetting the flag together with the panel means the next icon tap shows the panel
-            // again.
+            // again. The icon goes back to its closed angle as well, whether the panel was closed
+            // by a tab change, by leaving the screen or by picking an entry.
             ll_public.setVisibility(View.GONE);
+            imageRotation(iv_public, 0);
             isPublicShow = false;
         }
     }
